AppHost waits on a deadline in two places, the run loop and `settle`, and each repeats the same clock arithmetic and loop by hand. Keep that waiting in one place so both waits share it, while the run prints, steps and fails exactly as it does today.

Both waits follow the same pattern. `run` sets `end` to now plus `RUN_MS` and loops while the clock is before it. Each pass settles, prints a new screen, and either steps or returns once `MainActivity` is current. `settle` does the same with `SETTLE_MS` and returns true as soon as `app.answer()` does. The deadline handling is written out twice. Any change to how the host waits, such as the clock it reads or the comparison, would have to be made twice and kept in step.

I want one static helper that repeats a check until it holds or the given time runs out, and reports which happened. `settle` then becomes a single call with `app::answer`. `run` passes a lambda that does one pass and returns true only when the main screen is reached. If the helper returns false, `run` throws the same `AssertionError`, with the same message naming the current activity. A lambda cannot reassign the local `printed`, so it becomes an instance field. JUnit builds a fresh instance for each test, so it still starts as null on every run. A one-element array would also work, but a field reads better.

Behaviour stays the same. With the main screen reached on the third pass, the old loop returns from `run` in that pass. The new lambda returns true there, the helper returns true, and `run` ends without throwing. If `leaving` is true, the old code steps and loops again. The lambda steps and returns false, so the helper loops again. If `RUN_MS` runs out, both versions fall through to the throw. The comparison stays a strict `<` against `end`, and `settle` still returns true on the first answer and false after `SETTLE_MS`. The helper needs the `BooleanSupplier` import from the standard library. The comment on `settle` still describes it correctly.

A test of the helper could check that a check which holds at once returns true after one call. It could also check that a check which never holds returns false once the given time has passed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the program on this machine: the API server stand-in, then the app under Robolectric from
@@ -49,14 +50,15 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The screen printed last. */
+    private Activity printed;
+
     @Test
     public void run() {
         SPUtils.getInstance().put(Urls.KEY_BASE_URL, System.getProperty(KEY_BASE_URL));
         AppDriver app = new AppDriver();
         app.launch();
-        Activity printed = null;
-        long end = System.currentTimeMillis() + RUN_MS;
-        while (System.currentTimeMillis() < end) {
+        boolean reached = poll(RUN_MS, () -> {
             boolean leaving = settle(app);
             if (app.current() != printed) {
                 print(app);
@@ -64,19 +66,26 @@
             }
             if (leaving) {
                 app.step();
-            } else if (app.current() instanceof MainActivity) {
-                return;
+                return false;
             }
+            return app.current() instanceof MainActivity;
+        });
+        if (!reached) {
+            throw new AssertionError("the main screen was not reached; still on "
+                    + app.current().getClass().getSimpleName());
         }
-        throw new AssertionError("the main screen was not reached; still on "
-                + app.current().getClass().getSimpleName());
     }
 
     /** Lets the screen load what it shows; true as soon as it starts another screen. */
     private static boolean settle(AppDriver app) {
-        long end = System.currentTimeMillis() + SETTLE_MS;
+        return poll(SETTLE_MS, app::answer);
+    }
+
+    /** Repeats the check until it holds, for at most the given time; true as soon as it holds. */
+    private static boolean poll(long ms, BooleanSupplier check) {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            if (app.answer()) {
+            if (check.getAsBoolean()) {
                 return true;
             }
         }
